The address book test only covers a refused delete when the book is already empty. Nothing checks that a refused request leaves the addresses that remain untouched, and nothing checks updating an address that has already been deleted. I want a case that keeps a second address stored, sends both stale requests for a deleted one, and confirms the survivor is still listed and unchanged.

The existing test follows one address through its life cycle. Its only refusal check is the second removeAddress, which expects "fail:记录不存在". At that point the back end holds no addresses at all. So if a stale request for a deleted address wrongly hit some other record, nothing would notice, because there is no other record. Updating a deleted address is never tried either. These are the inputs a real page can send: a list shown before a delete still holds the old object, and the user can press edit or delete on it again.

I want a separate test method rather than more steps in the current one. The current test already asserts "none" after the delete, and it depends on the book being empty. Adding a second address there would change the earlier assertions. A fresh test gets its own BackEnd from setUp. It can store two addresses, remove one, and then send the stale requests while the other one is still there.

I won't make up an id to stand for an unknown address. The id comes from the back end, and its type may not be a string, so building a fake one is guesswork. Reusing the object that was really deleted is closer to how the app behaves, and it only calls the four AddressDataSource methods the file already uses. I also won't assume which of the two addresses the list returns first. I take the first one as the one to remove and remember the other one's reciverName. The final check compares against that name.

For a repeated remove, the expected text is known from the existing test, so I assert the exact "fail:记录不存在". For updating a deleted address, the back end probably answers with the same message, but I have not checked that. So I only require that the modify callback took the failure path, meaning the result starts with "fail:". This needs assertTrue from the same Assert class. The modify callback builds "fail:" + str, so even a null message gives "fail:null" and passes that check. A success would give "ok" and fail it. Every request still goes through await one at a time, as the one-slot mailbox requires.

Here is what I expect with "张三" and "李四" stored and the first list entry removed. The load before the delete should give a two-element list holding both names. The second remove should give "fail:记录不存在". The update of the removed object should give a string starting with "fail:". The last load should still give one element with the surviving name. If a stale delete wrongly removed the survivor, that last load would deliver "none" and the cast to ArrayList would fail. If a stale update overwrote the survivor, its name would no longer match.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -169,4 +170,43 @@
         source.removeAddress(kept, modify);
         assertEquals("fail:记录不存在", await());
     }
+
+    /**
+     * Requests for an address that was already deleted are refused, and the address still stored
+     * next to it stays listed and unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void staleRequestsLeaveOtherAddressesAlone() throws Exception {
+        String[] names = {"张三", "李四"};
+        for (String name : names) {
+            AddressObject address = new AddressObject();
+            address.reciverName = name;
+            address.reciverMobileNumber = "13800000000";
+            address.reciverStreetAddress = "人民路 1 号";
+            source.addAddress(address, modify);
+            assertEquals("ok", await());
+        }
+
+        source.getAddress(load);
+        ArrayList<AddressObject> list = (ArrayList<AddressObject>) await();
+        assertEquals(2, list.size());
+        AddressObject gone = list.get(0);
+        String survivor = list.get(1).reciverName;
+
+        source.removeAddress(gone, modify);
+        assertEquals("ok", await());
+
+        // Both a second delete and an update of the deleted address take the failure path.
+        source.removeAddress(gone, modify);
+        assertEquals("fail:记录不存在", await());
+        gone.reciverName = "王五";
+        source.updateAddress(gone, modify);
+        assertTrue(((String) await()).startsWith("fail:"));
+
+        source.getAddress(load);
+        ArrayList<AddressObject> left = (ArrayList<AddressObject>) await();
+        assertEquals(1, left.size());
+        assertEquals(survivor, left.get(0).reciverName);
+    }
 }
